When Base64OutputStream rejects input while decoding, the IOException carries only a fixed text. It does not say which byte was refused or where it stood, and a stream that ends in the middle of a chunk does not say how much was left over or where that chunk began. Tracking down one bad character in a long payload is guesswork. Both errors should keep their present text and add these facts after it, without printing the buffered payload. What is accepted, dropped or rejected, and the exception type, must stay as they are.

There are two places here where the stream gives up on its input, and both throw an IOException built from nothing but a fixed entry of the errors array. The first is at the end of the single-byte write, when the lookup entry for the byte is not -5 and the method has not already returned. The second is in flushBuffer, when bytes are still held and the encode route has not returned. In both cases the stream knows quite a lot at that moment, and the exception passes none of it on.

The need is greatest when decoding. One damaged character among thousands gives the same message as a payload that is wrong from its first byte, so the reader cannot tell a truncated transfer from text that was never Base64. The callers I know of, in Base64Text, hand over a whole array in one call, so the caller has no progress of its own to fall back on when that call fails.

The missing piece is position. bufferPos says how full the current chunk is, but it returns to 0 after each one, and nothing keeps a running total. I therefore add a long, inputPos, that goes up by one for every byte that gets past the early return in the single-byte write. Counting there, before the encode and decode branches, means that dropped and rejected bytes are included, so the number is an offset into what the caller supplied and not into the useful characters only. Bulk writes probably come through this method as well, which makes it the right single spot.

For the leftover case a total is not enough, because characters with an entry of -5 are dropped without being buffered. Subtracting bufferPos from inputPos would point at the wrong place as soon as a line break sits inside or after the last chunk. So I also remember chunkStart, set when a decode character is about to go into an empty buffer. inputPos has already counted that character by then, hence the minus one.

Take decoding QU*D, assuming the lookup entry for the asterisk is below -5. Today the third byte throws with errors[0] and nothing more. With the change the same exception is thrown at the same byte, and its message is errors[0] followed by " (byte 0x2a '*' at offset 2, 2 of 4 bytes held)". The offset is zero-based, so it can be used directly as an index into the array when the stream was fed from index 0 in one go.

For the other error, take QUJD, a newline whose entry is -5, then RA, and then a flush. Today that gives errors[1] alone. Afterwards it gives errors[1] followed by " (2 of 4 bytes held, chunk starts at offset 5, 7 bytes seen)". The plain subtraction happens to give 5 here too, but with the newline between R and A it would still say 5 although the chunk starts at 4, and chunkStart gets that right.

The byte value needs care. The table is indexed with b & 0x7F, and a byte taken from an array arrives sign-extended. Printing the masked index would report 0xAA as 0x2A, an asterisk that is not in the input at all, while printing the raw int would give a string of leading f digits. I mask with 0xFF, pad to two hex digits, and add the character itself only for visible ASCII, so control characters and high bytes never end up raw in a log line.

I considered writing these facts to a log and leaving the exception alone, but then they would be separated from the failure they explain, and a caller that handles the exception would still have nothing. Putting the held characters into the message would be easy too, but decoded content may be sensitive, so only the one refused byte is shown along with counts. Both texts keep the fixed entry as their prefix. Any code that compares the whole message for equality would notice the difference, and that still has to be checked, though I think it is unlikely.

The conditions in front of both throws are untouched, including the dispatch and Base64Flags.counter checks. One consequence shows up in flushBuffer: the encode route sets bufferPos to 0 before its conditional return, so if it does go on to the throw, nothing is held any more. The message then reads 0 of 3 bytes held and leaves out the chunk start, because that value means nothing with an empty buffer.

Tests should pin the offset of a bad byte in the first chunk and in a later one, with a dropped newline ahead of it so that the count is shown to include it. They should also cover a high byte such as 0xAA if its masked entry is rejected, a leftover chunk with a newline in the middle, and the fixed entry still leading both messages. A clean round trip with unchanged output guards the ordinary path.

@@ -64,6 +64,16 @@
      * written.
      */
     private int    bufferPos;
+    /**
+     * Number of input bytes taken for conversion so far, dropped and rejected ones included; used
+     * only to give positions in error messages.
+     */
+    private long   inputPos;
+    /**
+     * Zero-based input position of the first character of the chunk being collected for decoding;
+     * not maintained when encoding.
+     */
+    private long   chunkStart;
     private int    bufferSize;
     /**
      * Encoded characters written since the last newline; only consulted when breakLines is set.
@@ -111,6 +121,8 @@
             return;
         }
 
+        // Counted before any branch, so that positions refer to the input as the caller wrote it.
+        inputPos++;
         if(threeByte) {
             buffer[bufferPos++] = (byte) b;
             if(bufferPos<bufferSize){
@@ -137,6 +149,10 @@
         // input, an entry of exactly -5 is dropped without output, and anything lower is rejected
         // below.
         if ( lookup[ b & 0x7F ] > -5 ) {
+            // inputPos already includes this byte, hence the minus one.
+            if(bufferPos==0){
+                chunkStart = inputPos - 1;
+            }
             buffer[ bufferPos++ ] = (byte)b;
             if(bufferPos<bufferSize){
                 return;
@@ -150,7 +166,7 @@
             if (dispatch == 0) return;
         }
         if(lookup[ b & 0x7F ] != -5){
-            throw new IOException(errors[0]);
+            throw new IOException(errors[0] + describeRejected(b));
         }
 
 
@@ -187,8 +203,43 @@
                 bufferPos = 0;
                 if (Base64Flags.counter == 0) return;
             }
-            throw new IOException(errors[1]);
-        }
+            throw new IOException(errors[1] + describeLeftover());
+        }
+    }
+
+    /**
+     * Details for the error about a rejected byte: its value before the 0x7F mask, its zero-based
+     * input position and the fill of the current chunk. The held bytes themselves are left out,
+     * since they are payload.
+     */
+    private String describeRejected(int b) {
+        int value = b & 0xFF;
+        StringBuilder details = new StringBuilder(" (byte 0x");
+        if(value<0x10){
+            details.append('0');
+        }
+        details.append(Integer.toHexString(value));
+        // Only visible ASCII is shown as a character.
+        if(value>0x20 && value<0x7F){
+            details.append(" '").append((char) value).append('\'');
+        }
+        details.append(" at offset ").append(inputPos - 1);
+        details.append(", ").append(bufferPos).append(" of ").append(bufferSize);
+        return details.append(" bytes held)").toString();
+    }
+
+    /**
+     * Details for the error about an incomplete chunk: how many bytes are held out of bufferSize (4
+     * when decoding, 3 when encoding), where the chunk began and how much input was seen.
+     */
+    private String describeLeftover() {
+        StringBuilder details = new StringBuilder(" (");
+        details.append(bufferPos).append(" of ").append(bufferSize).append(" bytes held");
+        // With an empty buffer there is no chunk whose start could be given.
+        if(bufferPos>0){
+            details.append(", chunk starts at offset ").append(chunkStart);
+        }
+        return details.append(", ").append(inputPos).append(" bytes seen)").toString();
     }
 
     @Override
